Symbol search on the add-symbols screen works from a list taken when the fragment is created, so symbols that arrive or change later are never found. It is also too literal: "eur/usd" or a trailing space misses EURUSD, spaces alone show "no result", and closer matches can sit below looser ones.

Search should use the symbols enabled at that moment, ignore outer spaces, and fall back to the text without spaces, slashes, hyphens or underscores. Exact matches come first, then leading ones, starting from the top for new text. An open search should also follow "refresh_add_symbols_list".

The search reads its products from enableProductData, which is initialised with getAllProduct() when the fragment object is constructed. Whatever symbolList holds at that moment is what the user can find for the whole life of the fragment. If the list is still empty then, every search ends on the no-result panel, even after the symbols have arrived.

getResultData looks as if it handled this, because it rebuilds the list once weakReference is cleared. That branch cannot be reached in practice. enableProductData holds a strong reference to the same list, so the weak reference stays alive as long as the fragment does. The cache therefore never expires.

I could drop the strong reference and let the weak one work as intended, but then freshness would depend on when the garbage collector happens to run. Rebuilding only when the refresh tag arrives is more predictable, but it misses any change to symbolList that comes without that tag. Calling getAllProduct() for each search is the simplest rule that is always right. It is one pass over the symbols with a small object per enabled symbol, and filterData already makes a pass over the products for every text change that leaves the field non-empty.

The second weakness is the matching itself. filterData keeps any name that contains the typed text and returns the names in source order. Take enabled symbols in the order GBPEUR, EURUSD. Typing "eur" gives GBPEUR first and EURUSD second today, although EURUSD starts with what was typed. With the new filterData the result is EURUSD, then GBPEUR.

I collect exact matches, leading matches and inner matches in three lists and join them in that order. Within each list the source order stays, so names that match equally well do not move relative to each other. A sort with a comparator would do the same, but it would need the uppercased name again for each comparison, and the three lists show the rule more plainly. Both sides are still uppercased with Locale.getDefault(), so which names match a given text does not change.

Outer spaces are dropped before the search, because a keyboard suggestion easily leaves one behind. Today "eur " finds nothing in the two-symbol example, since neither name contains a space. Under the new lines it becomes "eur" and finds both names. Spaces alone currently count as a search and lead to the no-result panel, while the new code treats blank text as no search and shows the category content. The clear button still follows the raw text, so a field that holds only spaces can be emptied with one tap.

Separators need more care. A user may well type "eur/usd", and today that is compared as "EUR/USD" against EURUSD and fails. Removing separators from every input would break a symbol whose own name contains one, because its literal text would stop matching. So searchProducts tries the trimmed text first and uses the joined text only when the first pass finds nothing. Inputs without outer spaces that match today therefore keep the same set of matches, and only their order can change.

The two-step search also suits the adapter. refreshList receives the text along with the matches, probably to highlight it in each row. At the moment every row contains that text, ignoring case, and I want to keep that property. If I passed "eur/usd" along with a row for EURUSD, the adapter would look for something that is not there. SearchMatches therefore carries the text that really found the products, which is "eurusd" in this example.

One input could go badly wrong here. For a lone "/" the first pass normally finds nothing, and removing the separators leaves an empty string. Every name contains the empty string, so a second pass would list all symbols. The code returns the empty first result when the joined text is empty, and also when it equals the original text, because repeating the same search is pointless.

The refresh tag needs attention as well. onEventBus queries again and calls refreshAdapter, which only notifies the adapter about the list it already has. Reading current symbols in a new search does not help a user who already has results open. repeatSearch runs the text in the field through runSearch again, and refreshAdapter then redraws. If the presenter's query updates symbolList asynchronously, the repeated search sees the values present when the tag arrives, which is still better than the values from construction.

The fragment stays registered until onDestroy, so the tag can arrive while the fragment has no view. requireView() would throw in that case, so repeatSearch goes through the nullable view and returns when it is null. It also does nothing for blank text, because there is no open search to repeat. The typing path keeps requireView(), as the listener belongs to a view that exists.

searchResultData must remain the list that the adapter shows, because a tapped position is looked up in it. runSearch assigns the field and calls refreshList with the same object, now also when nothing matches. Today the adapter keeps its old rows in that case while the field is empty. Blank text leaves the field alone, which matters because the click handler empties the input before it reads the tapped product. Both paths run on the main thread, so a refresh cannot come between the two assignments.

With the best matches on top, the list also has to start there when the text changes, so afterTextChanged scrolls to position 0. A repeated search does not scroll, because the user has not asked for anything new and may be halfway down the results. Two assumptions should still be checked: that symbolList is not modified from another thread while getAllProduct() iterates over it, and that SearchObjProducts carries no state beyond the name that would need to survive between searches.

A test should pin the order for "eur" over GBPEUR and EURUSD, and an exact name placed ahead of longer names that start with it. It should cover "eur/usd", "eur ", a lone "/" and spaces alone, including the text handed to the adapter for the first of these. It should also enable a symbol after the fragment is constructed and expect to find it, once by typing and once by posting the refresh tag while the search is open. Finally, the tag should be posted with no view present and must not throw.

@@ -3,10 +3,11 @@
  * category in VAUSdkUtils' shareGoodList, plus a text search over enabled symbols. initView
  * creates the tabs and pages, links them through BasePagerAdapter and then gives each tab a custom
  * title view. initListener makes a tab change set the presenter's button index and query again. It
- * also makes typing filter a cached product list into the result RecyclerView. Tapping a result
+ * also makes typing search the symbols that are enabled at that moment and show them, closest
+ * matches first, in the result RecyclerView. Tapping a result
  * opens ProductDetailsActivity, and a result's add action hands the symbol to the presenter. The
- * fragment is registered with EventBus from initParam until onDestroy and queries again on the
- * "refresh_add_symbols_list" tag.
+ * fragment is registered with EventBus from initParam until onDestroy. On the
+ * "refresh_add_symbols_list" tag it queries again and repeats a search that is still open.
  */
 package cn.com.torrovo.trade.fragment.managesymbols
 
@@ -39,7 +40,6 @@
 import cn.com.torrovo.trade.presenter.AddSymbolsContract
 import cn.com.torrovo.trade.presenter.AddSymbolsPresenter
 
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -54,18 +54,28 @@
     private var tableLayoutInitFinish = false
     private lateinit var basePagerAdapter: BasePagerAdapter
 
-    /**
-     * Filled once, at construction, from the symbolList that exists then, keeping only symbols
-     * whose enable is "1" or "2". Search reads it through weakReference, and this field holds the
-     * strong reference to the same list.
-     */
-    private var enableProductData=getAllProduct()
-    /**
-     * Replaced by each non-empty search. skipClick indexes into this field while the adapter shows
-     * the list passed to refreshList, so the two must stay the same list.
+    companion object {
+        /**
+         * Characters that users put between the two halves of a pair, as in "EUR/USD". Together
+         * with whitespace they are left out when the text as typed finds nothing.
+         */
+        private const val PAIR_SEPARATORS = "/-_"
+    }
+
+    /**
+     * Outcome of one search. matchedText is the text that found the products, so every product
+     * name contains it, ignoring case; it can differ from what was typed.
+     */
+    private class SearchMatches(
+        val matchedText: String,
+        val products: ArrayList<SearchObjProducts>
+    )
+
+    /**
+     * Replaced by each search with non-blank text. skipClick indexes into this field while the
+     * adapter shows the list passed to refreshList, so runSearch always sets the two together.
      */
     private var searchResultData=ArrayList<SearchObjProducts>()
-    private var weakReference = WeakReference(enableProductData)
     /**
      * Pages are index-aligned with the tabs: page i belongs to shareGoodList[i].
      */
@@ -218,41 +228,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Reads the field's text, the same content as s.
-                    var input = requireView().findViewById<EditText>(R.id.et_Input).text.toString()
-                    if (input.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.ivClearEditText).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.linear_result).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_content).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivClearEditText).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.linear_result).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_content).visibility =
-                            View.GONE
-                        // Searching shows the result panel and hides the category content. An
-                        // empty input reverses this and keeps the last result list.
-                        searchResultData = filterData(input)
-                        // On no match, only the panels are switched; the adapter is not refreshed,
-                        // and its old rows stay hidden with the RecyclerView.
-                        if (searchResultData.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.linear_noresult).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recycler_result).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.linear_noresult).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recycler_result).visibility =
-                                View.VISIBLE
-                            // The adapter receives the typed text along with the matches.
-                            searchResultAdapter?.refreshList(searchResultData, s.toString())
-                        }
-                    }
+                    // The clear button follows the raw text, so that a field holding only spaces
+                    // can still be emptied with it.
+                    requireView().findViewById<ImageView>(R.id.ivClearEditText).visibility =
+                        if (s.isEmpty()) View.GONE else View.VISIBLE
+                    runSearch(s.toString())
+                    // The closest matches are on top, so a new text starts the list there again.
+                    requireView().findViewById<RecyclerView>(R.id.recycler_result)
+                        .scrollToPosition(0)
                 }
 
             })
@@ -272,20 +255,57 @@
     }
 
     /**
-     * Rebuilds the product list only if the weak reference has been cleared, then returns it. The
-     * !! relies on enableProductData still pointing to the same list.
-     */
-    private fun getResultData(): List<SearchObjProducts> {
-        if (weakReference.get() == null) {
-            enableProductData = getAllProduct()
-            weakReference = WeakReference(enableProductData)
-        }
-        return weakReference.get()!!
+     * Searches for the typed text, without its outer spaces, and shows the outcome. Blank text is
+     * no search: it brings the category content back and keeps the last result list, which
+     * onItemClick still reads after it has emptied the field.
+     */
+    private fun runSearch(input: String) {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            showCategories()
+            return
+        }
+        val matches = searchProducts(text)
+        searchResultData = matches.products
+        // The adapter receives the text that found the products along with them.
+        searchResultAdapter?.refreshList(searchResultData, matches.matchedText)
+        showSearchResult(searchResultData.isNotEmpty())
+    }
+
+    /**
+     * Runs the search in the input field again, for symbols that changed while it was open. Does
+     * nothing without a view, since events can arrive then too, or while no search is open.
+     */
+    private fun repeatSearch() {
+        val input = view?.findViewById<EditText>(R.id.et_Input)?.text?.toString() ?: return
+        if (input.isNotBlank()) {
+            runSearch(input)
+        }
+    }
+
+    /**
+     * Looks for the text as it is and, only if that finds nothing, for the text without whitespace
+     * and PAIR_SEPARATORS. For example, "eur/usd" finds "EURUSD" through "eurusd", while a symbol
+     * that is itself named "EUR/USD" is found by the first attempt.
+     */
+    private fun searchProducts(text: String): SearchMatches {
+        val products = getAllProduct()
+        val matches = filterData(text, products)
+        if (matches.isNotEmpty()) {
+            return SearchMatches(text, matches)
+        }
+        val joined = text.filterNot { it.isWhitespace() || it in PAIR_SEPARATORS }
+        // Every name contains the empty text, so separators alone must not start a second attempt.
+        if (joined.isEmpty() || joined == text) {
+            return SearchMatches(text, matches)
+        }
+        return SearchMatches(joined, filterData(joined, products))
     }
 
     /**
      * Makes one SearchObjProducts per symbol whose enable is "1" or "2"; any other value is
-     * skipped. An empty symbolList gives an empty list.
+     * skipped. An empty symbolList gives an empty list. symbolList is read anew on each call, so
+     * the result reflects the symbols and enable values of that moment.
      */
     private fun getAllProduct(): List<SearchObjProducts> {
         val products = ArrayList<SearchObjProducts>()
@@ -302,17 +322,53 @@
 
 
     /**
-     * Case-insensitive substring match, uppercasing both sides with the default locale and keeping
-     * source order. For example, "eur" matches both "EURUSD" and "GBPEUR".
-     */
-    private fun filterData(input: String): ArrayList<SearchObjProducts> {
-        var dataList = arrayListOf<SearchObjProducts>()
-        getResultData().forEach {
-            if (it.prodName.toUpperCase(Locale.getDefault()).contains(input.toUpperCase(Locale.getDefault()))) {
-                dataList.add(it)
-            }
-        }
+     * Case-insensitive substring match, uppercasing both sides with the default locale. Names equal
+     * to the input come first, then names that start with it, then names that contain it further
+     * in; each group keeps source order. For example, "eur" gives "EURUSD" before "GBPEUR",
+     * whatever their order in products.
+     */
+    private fun filterData(
+        input: String,
+        products: List<SearchObjProducts>
+    ): ArrayList<SearchObjProducts> {
+        val target = input.toUpperCase(Locale.getDefault())
+        val dataList = arrayListOf<SearchObjProducts>()
+        val leadingMatches = arrayListOf<SearchObjProducts>()
+        val innerMatches = arrayListOf<SearchObjProducts>()
+        for (product in products) {
+            val name = product.prodName.toUpperCase(Locale.getDefault())
+            if (name == target) {
+                dataList.add(product)
+            } else if (name.startsWith(target)) {
+                leadingMatches.add(product)
+            } else if (name.contains(target)) {
+                innerMatches.add(product)
+            }
+        }
+        dataList.addAll(leadingMatches)
+        dataList.addAll(innerMatches)
         return dataList
+    }
+
+    /**
+     * Shows the category content and hides the whole result panel.
+     */
+    private fun showCategories() {
+        requireView().findViewById<LinearLayout>(R.id.linear_result).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the result panel instead of the category content. Inside the panel, either the result
+     * list or the no-result view is visible, never both.
+     */
+    private fun showSearchResult(hasMatches: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.linear_result).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.linear_noresult).visibility =
+            if (hasMatches) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler_result).visibility =
+            if (hasMatches) View.VISIBLE else View.GONE
     }
 
     override fun refreshAdapter() {
@@ -334,10 +390,13 @@
     // 定义处理接收的方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(tag: String) {
-        // Only this tag has an effect; it queries again and then redraws the search results.
+        // Only this tag has an effect; it queries again, repeats a search that is still open and
+        // then redraws the search results. The list keeps its scroll position here, because the
+        // user has not typed anything new.
         when (tag) {
             "refresh_add_symbols_list" -> {
                 mPresenter.initAddOptionalData()
+                repeatSearch()
                 refreshAdapter()
             }
         }
